The work-type picker does more work than it needs to every time the selection changes. The radio group listener compares the checked id against up to six buttons, calling getId each time. The initial selection is set only after the listener is attached, so it fires a callback that changes nothing. The helper that builds the comma-separated id list creates a new string at every step. The screen should map a checked button to its work type in one step and set its starting state without a redundant callback. Results, the returned extra and the list format stay exactly as they are.

The screen holds six radio buttons, cb_1 to cb_6, inside rg_typeofwork. The whole job comes down to translating between a work type number from 1 to 6 and one of those buttons, in both directions. Every place that does this spells the translation out by hand. The listener is an if/else chain over the six buttons. initData is a six-case switch. getBigClassId is six nearly identical blocks that each test isChecked and grow a String.

The listener is the path that runs most often. It fires on every check change, and RadioGroup reports a change from one button to another through it. To resolve a click on cb_6, the current chain makes six getId calls and six comparisons before it reaches the match. An id that matches nothing, such as -1 when the check is cleared, also runs through all six comparisons only to leave typeofwork alone. None of these ids ever change after the views are inflated, so recomputing the mapping on every callback is wasted effort.

initData adds a second, smaller cost at startup. onCreate attaches radiogpchange and only then calls initData. Its comment already admits the result: the setChecked call fires the listener, which walks the chain again and reassigns the number typeofwork already holds. That is a full pass through the listener for no effect, on every launch of the screen.

getBigClassId builds its result with String concatenation. Each `BigClassId += ",2"` style line allocates a fresh String, and the isEmpty checks exist only because the code cannot tell otherwise whether a separator is needed. The method is private and is probably not called today, but it is part of the file's job. It pays the same cost for the same reason: there is no indexed view of the six buttons.

My fix is to give the file that indexed view once, in onCreate, right after the six findViewById calls. I keep an array of the buttons in work-type order, so that index i holds the button for type i + 1. I also keep a SparseIntArray from each button's view id to its type number. SparseIntArray is the platform's int-to-int map and avoids boxing. Its lookup is a binary search over a handful of keys, built once and never touched again. The six cb_ fields stay as they are, because the array is simply filled from them.

With that in place, the listener becomes one lookup: typeById.get(checkedId, 0). Zero cannot be a real work type, so it works as the "no match" sentinel. When the lookup returns zero, typeofwork stays unchanged, exactly as the trailing else-less chain does today. The listener's comment, which says an unknown id such as -1 leaves typeofwork unchanged, stays true. No button has the id -1, since every button was found by its id.

I considered a loop over the array comparing getId, but that is the same linear walk as the chain, just shorter to write. I also considered tagging each button with its type and calling group.findViewById(checkedId).getTag(). That turns a cheap integer comparison into a view-tree search on every callback, which is the opposite of the goal. The precomputed map is the only option that actually removes work from the callback.

initData becomes a bounds check and an array index. When typeofwork lies between 1 and cb_types.length inclusive, cb_types[typeofwork - 1] gets setChecked(true). Otherwise nothing is checked, which matches the switch having no default branch. The comment in onCreate about getInt yielding 0 and values outside 1–6 leaving every button unchecked therefore stays accurate.

I also move the initData call so it runs after rg_typeofwork is found but before setOnCheckedChangeListener. That removes the redundant callback at startup. The behaviour is unchanged because the callback only ever wrote the value that typeofwork already had. The old comment describing the after-the-listener order becomes false, so I remove it with the call it described and put a short comment at the new call site explaining the order. State restored later by the framework still reaches the listener, because the listener is still attached within onCreate.

getBigClassId loops over the array with a StringBuilder. It appends a comma only when the builder is already non-empty, then appends i + 1. At the end it assigns the builder's text to BigClassId. That keeps the existing return line and the output format identical: ascending order, comma-separated, and an empty string when nothing is checked.

Two examples. Suppose the user taps the fifth button. Today the listener calls getId on cb_1 through cb_5, makes five comparisons and sets typeofwork to 5. With the map it does one lookup, gets 5 and sets typeofwork to 5; saving then returns 5 in the TypeOfWork extra as before. For getBigClassId with cb_2 and cb_5 checked, the current code produces "2" and then a new String "2,5". The new code appends into one builder and also yields "2,5". With no button checked, both yield "".

Next, the launch cases. With TypeOfWork set to 3, the old path checks cb_3 and then re-enters the listener to set 3. The new path checks cb_3 with no callback, and typeofwork is still 3. With the extra missing, getInt gives 0. Both versions check nothing and leave typeofwork at 0 until the user picks a button. With 7, both check nothing and keep 7.

The remaining edge cases are the array bounds and the map's default. The lower bound of 1 stops 0 and negative values from indexing cb_types[-1]. The upper bound uses cb_types.length rather than a literal 6, so the check cannot drift from the array. The map's default of 0 covers -1 and any stray id. The map is sized to the number of buttons up front, so it never grows. The only new dependency is android.util.SparseIntArray, which needs an import.

A test should pin down each translation directly. Checking each of the six buttons in turn must leave typeofwork at 1 through 6, and clearing the group must leave the last value. Launching with TypeOfWork from 1 to 6 must check exactly the matching button, while 0 and 7 must check none, and pressing save must return the same number. A test should also confirm that the listener is not invoked during onCreate's initial selection. getBigClassId should give "" with nothing checked and the single number for each individual button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -26,6 +27,14 @@
 	private RadioButton cb_4;
 	private RadioButton cb_5;
 	private RadioButton cb_6;
+	/**
+	 * 按工种顺序排列的按钮，下标 i 对应工种 i + 1
+	 */
+	private RadioButton[] cb_types;
+	/**
+	 * 按钮 id 到工种的映射，只在 onCreate 中建立一次
+	 */
+	private SparseIntArray typeById;
 	/**
 	 * 工种
 	 */
@@ -48,17 +57,21 @@
 		cb_4 = (RadioButton) findViewById(R.id.cb_4);
 		cb_5 = (RadioButton) findViewById(R.id.cb_5);
 		cb_6 = (RadioButton) findViewById(R.id.cb_6);
+		cb_types = new RadioButton[] { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6 };
+		typeById = new SparseIntArray(cb_types.length);
+		for (int i = 0; i < cb_types.length; i++) {
+			typeById.put(cb_types[i].getId(), i + 1);
+		}
 		
 		rg_typeofwork = (RadioGroup) findViewById(R.id.rg_typeofwork);
+		// Shows the starting value before the listener is attached, so the initial check does not
+		// call back into it; typeofwork already holds that value.
+		initData();
 		rg_typeofwork.setOnCheckedChangeListener(radiogpchange);
 		
 		ib_save = (ImageButton) findViewById(R.id.ib_save);
 		ib_save.setVisibility(View.VISIBLE);
 		ib_save.setOnClickListener(this);
-
-		// Runs after the listener is attached, so each setChecked call in initData also fires the
-		// listener, which reassigns the same number.
-		initData();
 	}
 
 	/**
@@ -69,18 +82,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(checkedId == cb_1.getId()){ 
-				typeofwork = 1;
-			}else if(checkedId == cb_2.getId()){
-				typeofwork = 2;
-			}else if(checkedId == cb_3.getId()){
-				typeofwork = 3;
-			}else if(checkedId == cb_4.getId()){
-				typeofwork = 4;
-			}else if(checkedId == cb_5.getId()){
-				typeofwork = 5;
-			}else if(checkedId == cb_6.getId()){
-				typeofwork = 6;
+			int type = typeById.get(checkedId, 0);
+			if(type != 0){
+				typeofwork = type;
 			}
 
 		}
@@ -103,25 +107,8 @@
 	}
 
 	private void initData() {
-		switch (typeofwork) {
-		case 1:
-			cb_1.setChecked(true);
-			break;
-		case 2:
-			cb_2.setChecked(true); 
-			break;
-		case 3:
-			cb_3.setChecked(true);
-			break;
-		case 4:
-			cb_4.setChecked(true);
-			break;
-		case 5:
-			cb_5.setChecked(true);
-			break;
-		case 6:
-			cb_6.setChecked(true);
-			break;
+		if (typeofwork >= 1 && typeofwork <= cb_types.length) {
+			cb_types[typeofwork - 1].setChecked(true);
 		}
 	}
 
@@ -131,45 +118,16 @@
 	 * checked, giving a single number.
 	 */
 	private String getBigClassId(){
-		String BigClassId = "";
-		if(cb_1.isChecked()){
-			BigClassId = "1";
-		}
-		if(cb_2.isChecked()){
-			if(BigClassId.isEmpty()){
-				BigClassId = "2";
-			}else{
-				BigClassId += ",2";
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cb_types.length; i++) {
+			if(cb_types[i].isChecked()){
+				if(ids.length() > 0){
+					ids.append(',');
+				}
+				ids.append(i + 1);
 			}
 		}
-		if(cb_3.isChecked()){
-			if(BigClassId.isEmpty()){
-				BigClassId = "3";
-			}else{
-				BigClassId += ",3";
-			}
-		}
-		if(cb_4.isChecked()){
-			if(BigClassId.isEmpty()){
-				BigClassId = "4";
-			}else{
-				BigClassId += ",4";
-			}
-		}
-		if(cb_5.isChecked()){
-			if(BigClassId.isEmpty()){
-				BigClassId = "5";
-			}else{
-				BigClassId += ",5";
-			}
-		}
-		if(cb_6.isChecked()){
-			if(BigClassId.isEmpty()){
-				BigClassId = "6";
-			}else{
-				BigClassId += ",6";
-			}
-		}
+		String BigClassId = ids.toString();
 		
 		return BigClassId;		
 	}
